Testing a group that lists other groups gives incomplete or empty results. Entries that are themselves selector or urltest groups are dropped from every snapshot, so listeners never get a delay for them or for the outbounds inside them. If the tested group contains nothing but other groups, no result arrives and the snapshots never lead to completion. The outbounds inside listed groups should be tested and reported like direct members. Each listed group should also get a delay under its own tag: the lowest among its outbounds, resent whenever that lowest delay changes, before the completion status.

The gap starts in writeGroups. It collects the items of the probed group and keeps only those whose type is neither urltest nor selector. Everything after that works on this filtered list: the fresh results, the snapshot log and the completion check. An entry that is itself a group therefore leaves no trace for a listener.

The worst case is a group that consists only of groups, which is a common way to arrange a selector by region. The filtered list is then empty, so there are no fresh items to broadcast. The completion condition starts with filtered.isNotEmpty(), so it stays false for every snapshot. SpeedTestRunCoroutine also sends status 2 with 测速完成 itself, probably after some wait, but the listener would then see a finished test with no delays.

The configuration side knows enough to do better. applyProbeGroup already indexes all outbounds by tag and reads the member tags of the probed group into choices. In the present code it only puts that list in a log line. The structure needed to find the leaves behind a listed group is available exactly where the probe configuration is being rewritten.

My first thought is to handle this only in writeGroups, by also reading snapshots of the other groups and combining them. That depends on the core testing those leaves in the first place. applyProbeGroup turns every urltest group other than the probed one into a selector without a url or interval, so nothing in the configuration makes their members get tested. Gathering their snapshots would probably give old times or none.

So I prefer to expand the probed group in the configuration. Each listed group is replaced by its leaves, found recursively, and the core then sees one flat group. The existing path in writeGroups handles those leaves without special cases: the freshness cutoff, the once-per-tag reporting and the completion check all apply to them. The type filter stays, because buildConfig falls back to the original string on failure and nested groups can then still appear in a snapshot.

Flattening alone loses one thing: the tag of the listed group itself. A listener that shows the members of the probed group would still have nothing for that entry. applyProbeGroup therefore returns a map from each replaced group to its leaves, buildConfig stores it on the service, and writeGroups uses it to work out a delay per listed group. Only groups listed directly in the probed group get a delay of their own. Deeper groups only contribute their leaves.

I use the lowest positive delay among the leaves. For a urltest group that closely matches what the group would choose. For a selector it is an approximation, because the user's actual selection is not part of this configuration, but it still tells whether something usable is inside. A group counts as timed out only when all its leaves have fresh results and none has a positive delay. It is then sent with delay 0 and the same "timeout" message that leaves use.

Waiting for every leaf before sending a group value would be simpler, but a leaf that never gets a fresh time would then hide the delay of its whole group. Instead the group is sent as soon as one positive delay is known, and again when the lowest value changes. A listener may therefore receive the same group tag more than once, whereas leaf tags are still sent once per task. The payload keeps its layout because both kinds go through broadcastResult.

Take startTime 1000 and a probed selector with members A and auto, where auto holds B and C. Suppose a snapshot has A at time 1000 with delay 80. Today the filter leaves only A, the listener gets A with 80, and completion follows at once, although B and C were never considered. With the expansion, the probed group holds A, B and C, and the map says that auto stands for B and C.

Now let the same snapshot show B at time 1001 with delay 120 and C at time 0. The cutoff is 999, so A and B are fresh and C is not. The listener gets A with 80, B with 120 and auto with 120, and no completion yet. If the next snapshot has C at 1002 with delay 60, the listener gets C with 60, then auto with 60, then the completion status. If C arrives fresh with delay 0 instead, C is sent as a timeout and auto is not sent again, because its lowest delay is still 120.

Several shapes of configuration need care. Two listed groups can share a leaf, or a leaf can be listed directly and also sit inside a group. The flattened list is made distinct, so that leaf appears once, while each group still counts it among its own leaves. A set of visited tags, seeded with the probed tag, stops recursion if groups refer to each other. A listed group with no leaves stays in place as it is, and a tag with no matching outbound is kept as a leaf so that the core still sees the reference.

The default field of a selector also matters. If the probed selector names auto as its default and auto is no longer a member, the core would probably refuse the configuration. I drop default only when it names a replaced group. Nothing in the probe relies on a particular default there, since the aim is to measure all members. A default that names a leaf stays untouched.

Completion can come later than it does now for mixed groups, because nested leaves count toward it. That is intended: the test is not finished while they are pending. It does mean that a nested leaf without a fresh time holds completion back, just as a directly listed one already does. The new state has to be cleared in releaseResources together with reportedTags, so a finished task cannot leak group values into the next one. The group values are sent before the completion check, since that branch releases everything.

Tests should pin down the configuration rewrite first: a selector with A and auto becomes A, B, C, a default of auto disappears, a default of A survives, and a group without nested entries keeps its members. On the snapshot side they should check the sequence 120 then 60 for auto, silence when the value does not change, a timeout only after every leaf is fresh without a positive delay, and group results arriving before status 2. A group made only of groups deserves its own case, because it produces nothing at all today.

@@ -3,10 +3,12 @@
  * url-test delays for one outbound group to remote listeners over Binder. A caller is expected to
  * run ensureServer first, because it sets cachePath, and buildConfig then reads that path.
  * ensureClient opens the command channel, and the core then pushes group snapshots into
- * writeGroups. That method reports each fresh leaf result once, sends a completion status when
- * every leaf is fresh, and calls releaseResources. The taskId, groupTag, startTime and
- * reportedTags fields are shared by these steps, and writeGroups ignores snapshots while taskId or
- * groupTag is null.
+ * writeGroups. Groups listed inside the probed group are replaced by their leaves in buildConfig,
+ * so those leaves are tested as well. writeGroups reports each fresh leaf result once, reports the
+ * lowest leaf delay under the tag of every replaced group, sends a completion status when every
+ * leaf is fresh, and calls releaseResources. The taskId, groupTag, startTime, reportedTags,
+ * nestedGroups and nestedDelays fields are shared by these steps, and writeGroups ignores
+ * snapshots while taskId or groupTag is null.
  */
 package com.solredex.pk.speedtest
 
@@ -27,6 +29,7 @@
 import io.nekohasekai.libbox.ConnectionEvents
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.LogIterator
+import io.nekohasekai.libbox.OutboundGroupItem
 import io.nekohasekai.libbox.OutboundGroupIterator
 import io.nekohasekai.libbox.SpeedTestServer
 import io.nekohasekai.libbox.SpeedTestServerOptions
@@ -80,10 +83,21 @@
      */
     val connecting = AtomicBoolean(false)
     /**
-     * Holds the tags already broadcast in the current task; because Set.add returns false for a
-     * duplicate, each tag is reported once until releaseResources clears the set.
+     * Holds the leaf tags already broadcast in the current task; because Set.add returns false for
+     * a duplicate, each leaf is reported once until releaseResources clears the set.
      */
     val reportedTags = mutableSetOf<String>()
+    /**
+     * Maps each group that was listed in the probed group to the leaves that replaced it. Set by
+     * buildConfig and emptied by releaseResources; it stays empty when the probed group lists only
+     * leaves.
+     */
+    var nestedGroups: Map<String, List<String>> = emptyMap()
+    /**
+     * Holds the last delay broadcast for each key of nestedGroups, with 0 for a timeout, so a
+     * group is sent again only when its value changes.
+     */
+    val nestedDelays = mutableMapOf<String, Int>()
 
     override fun onBind(intent: Intent?): IBinder = binder
     override fun onCreate() {
@@ -160,16 +174,14 @@
             while (iterator.hasNext()) {
                 items += iterator.next()
             }
-            // Nested urltest and selector entries are dropped, so only leaf outbounds are reported
-            // and counted toward completion.
-            val filtered = items.filter { item ->
-                !item.type.equals("urltest", true) &&
-                    !item.type.equals("selector", true)
-            }
+            // buildConfig normally replaces nested groups with their leaves. A group entry that is
+            // still present has no test of its own, so it is dropped here and does not count
+            // toward completion.
+            val filtered = items.filterNot { item -> isGroupType(item.type) }
             // The && short-circuits, so a stale item is never added to reportedTags and can still
             // be reported once a later snapshot carries a newer time.
             val fresh = filtered.filter { item ->
-                item.urlTestTime >= (startTime - 1L) && reportedTags.add(item.tag)
+                isFresh(item) && reportedTags.add(item.tag)
             }
             Log.i(
                 TAG,
@@ -187,12 +199,15 @@
                     if (item.urlTestDelay <= 0) "timeout" else null,
                 )
             }
+            // This runs before the completion check, because completion releases nestedGroups and
+            // listeners should have every group value before the final status.
+            reportNestedGroups(id, tag, filtered)
             // The isNotEmpty check is needed because all() on an empty list is true. Release
             // clears taskId and groupTag, but this loop keeps using the local id and tag, and any
             // later group whose tag differs is still skipped.
             if (
                 filtered.isNotEmpty() &&
-                filtered.all { item -> item.urlTestTime >= (startTime - 1L) }
+                filtered.all { item -> isFresh(item) }
             ) {
                 Log.i(TAG, "all results received task=$id group=$tag")
                 broadcastStatus(2, id, "测速完成")
@@ -200,6 +215,39 @@
                 job = null
                 releaseResources()
             }
+        }
+    }
+
+    private fun isFresh(item: OutboundGroupItem): Boolean = item.urlTestTime >= (startTime - 1L)
+
+    /**
+     * Broadcasts the lowest positive delay among the fresh leaves of each replaced group, under
+     * the tag of that group. The value is sent as soon as one leaf has answered and again when it
+     * changes, so a leaf that never gets a result does not hide the others.
+     */
+    private fun reportNestedGroups(id: String, tag: String, leaves: List<OutboundGroupItem>) {
+        val delays = leaves
+            .filter { item -> isFresh(item) }
+            .associate { item -> item.tag to item.urlTestDelay }
+        nestedGroups.forEach { (nestedTag, members) ->
+            val known = members.mapNotNull { member -> delays[member] }
+            val best = known.filter { delay -> delay > 0 }.minOrNull()
+            // Without a positive delay the group is a timeout only once every leaf has a fresh
+            // result; until then it is still pending.
+            if (best == null && known.size < members.size) return@forEach
+            val delay = best ?: 0
+            if (nestedDelays[nestedTag] == delay) return@forEach
+            nestedDelays[nestedTag] = delay
+            Log.i(
+                TAG,
+                "nested result task=$id group=$tag tag=$nestedTag delay=${delay}ms fresh=${known.size}/${members.size}"
+            )
+            broadcastResult(
+                id,
+                nestedTag,
+                delay,
+                if (delay <= 0) "timeout" else null,
+            )
         }
     }
 
@@ -281,6 +329,8 @@
         taskId = null
         groupTag = null
         reportedTags.clear()
+        nestedGroups = emptyMap()
+        nestedDelays.clear()
     }
 
     companion object {
@@ -324,25 +374,76 @@
                 ?.let { dns.addProperty("final", it) }
         }
 
-        // Points the probed group at the test URL and turns every other urltest group into a selector.
+        // True for the two outbound types that only hold other outbounds.
+        private fun isGroupType(type: String?): Boolean =
+            type.equals("selector", true) || type.equals("urltest", true)
+
+        private fun memberTags(group: JsonObject): List<String> =
+            group.getAsJsonArray("outbounds")?.mapNotNull { item -> (item as? JsonPrimitive)?.asString }.orEmpty()
+
+        // Follows groups down to the outbounds that are not groups. A tag without a matching
+        // outbound counts as a leaf, so the core still sees the reference. The visited set drops
+        // repeated leaves and ends the recursion when groups refer to each other.
+        private fun collectLeaves(
+            tag: String,
+            all: Map<String, JsonObject>,
+            visited: MutableSet<String>,
+        ): List<String> {
+            if (!visited.add(tag)) return emptyList()
+            val outbound = all[tag] ?: return listOf(tag)
+            if (!isGroupType(outbound.get("type")?.asString)) return listOf(tag)
+            return memberTags(outbound).flatMap { member -> collectLeaves(member, all, visited) }
+        }
+
+        // Replaces the groups among choices with their leaves, so the core tests every leaf as a
+        // member of the probed group. Returns the leaves of each replaced group by its tag; a group
+        // without leaves is left in place and is not part of the result.
+        private fun expandNestedGroups(
+            group: JsonObject,
+            groupTag: String,
+            choices: List<String>,
+            all: Map<String, JsonObject>,
+        ): Map<String, List<String>> {
+            val nested = choices
+                .filter { choice -> isGroupType(all[choice]?.get("type")?.asString) }
+                .associateWith { choice -> collectLeaves(choice, all, mutableSetOf(groupTag)) }
+                .filterValues { leaves -> leaves.isNotEmpty() }
+            if (nested.isEmpty()) return nested
+            val members = JsonArray()
+            // A leaf can be listed directly and also belong to one or more of the groups.
+            choices.flatMap { choice -> nested[choice] ?: listOf(choice) }
+                .distinct()
+                .forEach { member -> members.add(member) }
+            group.add("outbounds", members)
+            // A selector's default has to name one of its members, and a replaced group no longer
+            // is one.
+            val default = (group.get("default") as? JsonPrimitive)?.asString.orEmpty()
+            if (nested.containsKey(default)) group.remove("default")
+            return nested
+        }
+
+        // Points the probed group at the test URL, replaces the groups listed in it with their
+        // leaves, and turns every other urltest group into a selector. Returns the leaves of each
+        // replaced group by its tag.
         private fun applyProbeGroup(
             config: JsonObject,
             groupTag: String,
             url: String,
-        ) {
+        ): Map<String, List<String>> {
             // Nothing changes when the tag is blank, outbounds are missing, the tag is not found,
             // or the group is neither a selector nor a urltest.
-            if (groupTag.isBlank()) return
-            val outbounds = config.getAsJsonArray("outbounds") ?: return
+            if (groupTag.isBlank()) return emptyMap()
+            val outbounds = config.getAsJsonArray("outbounds") ?: return emptyMap()
             // Outbounds are indexed by tag; with duplicate tags, toMap keeps the last one.
             val all = outbounds.mapNotNull { item ->
                 val outbound = item as? JsonObject ?: return@mapNotNull null
                 outbound.get("tag")?.asString?.let { tag -> tag to outbound }
             }.toMap()
-            val group = all[groupTag] ?: return
+            val group = all[groupTag] ?: return emptyMap()
             val type = group.get("type")?.asString.orEmpty()
-            if (!type.equals("selector", true) && !type.equals("urltest", true)) return
-            val choices = group.getAsJsonArray("outbounds")?.mapNotNull { item -> (item as? JsonPrimitive)?.asString }.orEmpty()
+            if (!isGroupType(type)) return emptyMap()
+            val choices = memberTags(group)
+            val nested = expandNestedGroups(group, groupTag, choices, all)
             Log.i(TAG, "probe group=$groupTag type=$type choices=$choices")
             if (type.equals("urltest", true) && url.isNotBlank()) {
                 group.addProperty("url", url)
@@ -360,12 +461,15 @@
                     outbound.remove("idle_timeout")
                 }
             }
+            return nested
         }
 
         /**
          * Rewrites the user config for probing: inbounds are removed, routing goes direct, DNS is
-         * made direct, logging is set to error, and the cache file is pointed at cachePath. Any
-         * parse or shape failure is logged and the original string is returned unchanged.
+         * made direct, logging is set to error, and the cache file is pointed at cachePath. Groups
+         * listed in the probed group are replaced by their leaves and recorded in nestedGroups for
+         * writeGroups. Any parse or shape failure is logged and the original string is returned
+         * unchanged.
          */
         fun buildConfig(
             service: SpeedTestService,
@@ -412,7 +516,7 @@
                             }
                         }
                     }
-                    applyProbeGroup(this, groupTag, testUrl)
+                    service.nestedGroups = applyProbeGroup(this, groupTag, testUrl)
                 }
                 .let { root -> com.google.gson.Gson().toJson(root) }
         }.onFailure { Log.e(TAG, "build config failed group=$groupTag", it) }.getOrDefault(config)
